Overlapping calls to refresh() on one BoilerPropertyRefresher interfere with each other. The history flag sits in a single field, so an earlier chain that is still running obeys whatever flag the latest call passed. A refresh that asked for history can silently skip it, or one that did not can fetch it. Each chain also reports to the listener on its own, so one device can get onLoaded twice, or a late onFailed after a success. A newer refresh() call should take over from any refresh still in flight. Only the latest call should report, and it should follow its own history flag.

Today the refresher is a chain of asynchronous steps. refresh() stores its argument in the fetchEventHistory field and enqueues a GetPropertiesAction whose callback is a PropertiesFetchListener. That listener fills the property map and then either calls onLoaded or starts an AlertHistoryStep, depending on the field. The alert step reads the field again before it moves on to the EventHistoryStep, which ends the chain with onLoaded. The field comment says it is kept so the callbacks see the value from the latest refresh() call. That is exactly the trouble once two calls overlap.

Take refresh(true) followed by refresh(false) before the first GetPropertiesAction has called back. Two property fetches are queued. When the first one completes, its listener reads fetchEventHistory, which is now false, so it skips both history steps and calls onLoaded. The second does the same. The listener gets onLoaded twice, and the roAlert and rwServiceNotes datapoints are never fetched, although the first call asked for them. The reverse order, refresh(false) then refresh(true), is no better. Both chains fetch both histories, four datapoint requests go out, and onLoaded again fires twice. If the older property fetch fails, onFailed arrives after, or interleaved with, the newer chain's outcome. Nothing in the class ties a callback to the call that started it.

What I want is for each refresh() call to carry its own state through its chain, and for a later call to supersede an earlier one. A superseded chain's callbacks should be dropped. They should not write to the shared PropertyMap and should not reach the listener, so the listener hears exactly one outcome for the latest request. With that, the two-call example above gives a single onLoaded from the refresh(false) chain, with no history fetched, because that is what the latest call asked for. Done the other way round, it gives a single onLoaded after both histories have been fetched once.

I am introducing a small private inner class that represents one request. It holds that call's history flag as a final field. The refresher keeps a reference to the most recent request, which replaces the old boolean field. A request counts as current while that reference still points at it. Every step takes the request in its constructor: the properties listener and both history steps. Every callback first asks the request whether it is still current. If it is not, the callback logs a warning with the same AppLog.warnMessage call the class already uses and returns at once. The listener calls go through two helpers on the request, one for loaded and one for failed. Both re-check currency and keep the existing null guard on the listener, so no path can report on behalf of a stale request.

I considered other shapes. One is to ignore a refresh() call while a chain is in flight. That throws away the newer flag: a caller that now wants history would get none. Another is to queue the second call until the first finishes. That delivers a stale result and then a fresh one, which is the double report I am trying to remove. A third is to cancel the older chain's queued actions in the ActionQueue. I would prefer that, but I cannot rely on the queue having a cancel operation; that still has to be checked. Dropping stale callbacks works whatever the queue offers. The cost is that the older chain's network requests still run to completion. They are merely ignored, and the refresh() comment should say so.

Because the history flag now lives on the request and never changes, the alert step no longer needs to re-check it. An AlertHistoryStep is only created when the request asked for history, so the old branch that called onLoaded instead of moving on could only be reached by a later call flipping the field. That branch goes. The alert step always hands on to an EventHistoryStep built with the same request. Its early-exit path for a missing roAlert property passes the request along as well.

The EventHistoryStep keeps its contract that every path ends in onLoaded, with one qualifier: only for a request that is still current. Its comment needs that qualifier, and so does the refresh() javadoc. The javadoc should state that a later call supersedes an earlier unfinished one and that the earlier one reports nothing. The comment on the PropertiesFetchListener saying that only a failed property fetch reaches onFailed stays true, because the failed helper is only called from that branch.

Some edge cases matter. The currency check sits at the top of each callback, before anything is written to the map. A stale GetPropertiesAction therefore does not overwrite entries the newer chain has just stored, and a stale datapoint fetch does not replace datapoints on a PropertyWrapper. The start() methods need no check of their own: they are only called synchronously from a callback that has just passed it, so the request is still current at that point.

A listener that calls refresh() from inside onLoaded is fine. The request is current when the helper fires, and the new call simply replaces it for anything that comes later. A completed request is never cleared from the field. It stays current until the next call, which is harmless because its chain has no further callbacks. I assume, as seems probable, that the ActionQueue delivers callbacks on the same thread that calls refresh(). If not, plain field reads would need more care, and that is worth confirming.

For existing callers nothing visible changes. ConnectionCreator and the auto-refresh in AylaDevice2 each build a fresh BoilerPropertyRefresher and call refresh() on it once. Their single request is always current, and every path they rely on gives the same onLoaded or onFailed as before. The same holds for the empty-array substitution for null datapoints and the log texts for missing properties and failed fetches. The only new observable behaviour is for code that calls refresh() repeatedly on one instance, plus one new warning line whenever a stale callback is discarded.

The change touches the field declaration, refresh() and its javadoc, and the new request class placed just after refresh(). It also touches the constructor and head of each of the three step classes and the places where each step hands on or reports to the listener. Every one of those serves the same goal: binding a chain to the call that started it. No public signature changes. RefresherListener stays exactly as it is, and refresh(boolean) keeps its name and parameter.

A test should drive the callbacks by hand through a test double for the queue, since ActionQueue.getInstance() is a singleton and probably needs one. The first case: call refresh(true), then refresh(false), then complete the first property fetch. The listener must not be called and the map must stay empty. Then complete the second fetch with some properties. Expect exactly one onLoaded and no datapoint actions enqueued.

The mirror case calls refresh(false) then refresh(true). Completing the first fetch is ignored. The second goes through alert history and then service notes, ending in a single onLoaded. A third case fails the older property fetch after the newer one has loaded and checks that onFailed never arrives. A last case covers a single refresh(true) on an instance whose map lacks roAlert. It should still reach the service notes step and report once, as it does now.

@@ -23,10 +23,10 @@
 	private final RefresherListener listener;
 	private final ActionQueue actionRunner;
 	/**
-	 * Stored in a field so the asynchronous callbacks see the value passed to the latest refresh()
-	 * call.
-	 */
-	private boolean fetchEventHistory;
+	 * The request made by the latest refresh() call. Callbacks that belong to any other request
+	 * are discarded, so a superseded refresh never reaches the listener.
+	 */
+	private RefreshRequest currentRequest;
 	/**
 	 * Holds the action most recently enqueued by any step. It is assigned at each step and not
 	 * read in this class.
@@ -48,21 +48,71 @@
 	}
 
 	/**
-	 * Refresh the list of properties and optionally fetch the event history
+	 * Refresh the list of properties and optionally fetch the event history. Calling this again
+	 * before an earlier refresh has finished supersedes it: only the latest call reports to the
+	 * listener, and the earlier one reports nothing.
 	 * @param aFetchEventHistory if true, history for rwServiceNotes and roAlert will be fetched (if the
 	 *                           properties exist)
 	 */
 	public void refresh(final boolean aFetchEventHistory) {
-		fetchEventHistory = aFetchEventHistory;
+		final RefreshRequest request = new RefreshRequest(aFetchEventHistory);
+		// The older chain is not taken out of the queue. Its actions still run, but every
+		// callback of it is dropped once this request replaces it.
+		currentRequest = request;
 		// Step 1 fetches the properties. Every later step starts from the callback of the step
 		// before it, never from here.
-		currentAction = new GetPropertiesAction(device, new PropertiesFetchListener());
+		currentAction = new GetPropertiesAction(device, new PropertiesFetchListener(request));
 		actionRunner.enqueue((GetPropertiesAction)currentAction);
+	}
+
+	// Holds the state of one refresh() call, shared by every step of its chain
+	private class RefreshRequest {
+		private final boolean fetchEventHistory;
+
+		RefreshRequest(final boolean aFetchEventHistory) {
+			fetchEventHistory = aFetchEventHistory;
+		}
+
+		/**
+		 * True while no later refresh() call has replaced this request.
+		 */
+		boolean isCurrent() {
+			return currentRequest == this;
+		}
+
+		/**
+		 * Checked at the top of every callback, before the property map is touched. Logs and
+		 * returns false for a superseded request.
+		 */
+		boolean checkCurrent() {
+			if (isCurrent()) {
+				return true;
+			}
+			AppLog.warnMessage("BoilerPropertyRefresher", "Discarding result of a superseded refresh.");
+			return false;
+		}
+
+		void loaded() {
+			if (isCurrent() && listener != null) {
+				listener.onLoaded(properties);
+			}
+		}
+
+		void failed(final ErrorCode aCode) {
+			if (isCurrent() && listener != null) {
+				listener.onFailed(aCode);
+			}
+		}
 	}
 
 	// Inner class used to store temporary state required while fetching the alert history
 	private class AlertHistoryStep implements GetDatapointsAction.DatapointsFetchedCallback {
+		private final RefreshRequest request;
 		private PropertyWrapper historyProperty;
+
+		AlertHistoryStep(final RefreshRequest aRequest) {
+			request = aRequest;
+		}
 
 		/**
 		 * Reads the map filled in step 1, so this step must not run before the properties are
@@ -76,12 +126,16 @@
 				actionRunner.enqueue((GetDatapointsAction)currentAction);
 			} else {
 				AppLog.warnMessage("BoilerPropertyRefresher", "Can't refresh event history - property doesn't exist.");
-				new EventHistoryStep().start();
+				new EventHistoryStep(request).start();
 			}
 		}
 
 		@Override
 		public void onDatapointsFetched(final ErrorCode aCode, final AylaProperty aProp, final AylaDatapoint[] aPoints) {
+			// A stale callback is dropped before it touches the property map.
+			if (!request.checkCurrent()) {
+				return;
+			}
 			// A failure here is only logged. The chain still goes on and the listener gets
 			// onLoaded, not onFailed.
 			if (aCode == ErrorCode.SUCCESS) {
@@ -98,37 +152,39 @@
 				AppLog.warnMessage("BoilerPropertyRefresher", String.format("Failed to refresh event history: %s", aCode));
 			}
 
-			// Move onto event history step
-			if (fetchEventHistory) {
-				(new EventHistoryStep()).start();
-			} else {
-				if (listener != null) {
-					listener.onLoaded(properties);
-				}
-			}
+			// Move onto event history step. This step only runs for a request that asked for
+			// history, so the service notes step always follows.
+			new EventHistoryStep(request).start();
 		}
 	}
 
 	// Inner class used to store temporary state data required while fetching the event history
 	private class EventHistoryStep implements GetDatapointsAction.DatapointsFetchedCallback {
+		private final RefreshRequest request;
 		private PropertyWrapper historyProperty;
 
+		EventHistoryStep(final RefreshRequest aRequest) {
+			request = aRequest;
+		}
+
 		public void start() {
-			// This is the last step, and every path through it ends in onLoaded.
+			// This is the last step, and every path through it ends in onLoaded while the
+			// request is still current.
 			historyProperty = properties.getEntry("rwServiceNotes");
 			if (historyProperty != null) {
 				currentAction = new GetDatapointsAction(historyProperty.getProperty(), 20, this);
 				actionRunner.enqueue((GetDatapointsAction)currentAction);
 			} else {
 				AppLog.warnMessage("BoilerPropertyRefresher", "Can't refresh event history - property doesn't exist.");
-				if (listener != null) {
-					listener.onLoaded(properties);
-				}
+				request.loaded();
 			}
 		}
 
 		@Override
 		public void onDatapointsFetched(final ErrorCode aCode, final AylaProperty aProp, final AylaDatapoint[] aPoints) {
+			if (!request.checkCurrent()) {
+				return;
+			}
 			if (aCode == ErrorCode.SUCCESS) {
 				AylaDatapoint points[] = aPoints;
 				if (points == null) {
@@ -143,16 +199,24 @@
 
 			// Called whatever aCode was, so a failed history fetch still reports the property map
 			// as loaded.
-			if (listener != null) {
-				listener.onLoaded(properties);
-			}
+			request.loaded();
 		}
 	}
 
 	// Step 1 in the refresh process: fill the property list
 	private class PropertiesFetchListener implements GetPropertiesAction.PropertiesCallback {
+		private final RefreshRequest request;
+
+		PropertiesFetchListener(final RefreshRequest aRequest) {
+			request = aRequest;
+		}
+
 		@Override
 		public void onComplete(final ErrorCode aCode, final AylaDevice aDevice, final AylaProperty[] aProperties) {
+			// A superseded request neither fills the map nor reports to the listener.
+			if (!request.checkCurrent()) {
+				return;
+			}
 			// Only a failed property fetch reaches onFailed. The history steps never report
 			// failure.
 			if (aCode == ErrorCode.SUCCESS) {
@@ -168,18 +232,14 @@
 				}
 
 				// Move onto the alert history step
-				if (fetchEventHistory) {
+				if (request.fetchEventHistory) {
 					// The history steps run in a fixed order: alerts first, then service notes.
-					new AlertHistoryStep().start();
+					new AlertHistoryStep(request).start();
 				} else {
-					if (listener != null) {
-						listener.onLoaded(properties);
-					}
-				}
-			} else {
-				if (listener != null) {
-					listener.onFailed(aCode);
-				}
+					request.loaded();
+				}
+			} else {
+				request.failed(aCode);
 			}
 		}
 	}
